The streamer grid in each game category has no notion of reaching the end of the list. When a page comes back short or empty, pull-up stays enabled and each further pull-up asks the server for the next page. That costs a request and a spinner and shows nothing new, and it repeats for as long as the user keeps pulling. The grid should notice when the last page has arrived, tell the user once that there is nothing more, and stop offering the pull from the end. A pull-down refresh or a reload that brings back a full page again should turn it back on.

Paging here is driven by mCurrentP. onPullUpToRefresh increments it once a list exists and starts a GetDataTask. doInBackground turns the page number into an offset of (mCurrentP - 1) * 20 for ObjectList.GetZhuboList. In onPostExecute, a pull from the start or a load of page 1 replaces mList and builds a new adapter. Any other successful load appends the new items with addAll and calls notifyDataSetChanged. A failed append rolls mCurrentP back. A successful append is never checked for how many items it brought, so an empty page counts as a success and the page number keeps advancing.

Here is an example. Suppose a category has 27 streamers. Page 1 brings 20 and the grid shows them. A pull-up moves mCurrentP to 2, asks for offset 20 and appends the 7 remaining items. Nothing tells the user the list has ended. Another pull-up moves mCurrentP to 3 and asks for offset 40. The result is "1" with an empty list, so addAll adds nothing and mCurrentP stays at 3. The next pull-up asks for offset 60, and so on. Each attempt is a network round trip and a spinner that ends with the grid unchanged.

Each request asks for a block of 20 starting at a multiple of 20, so a page with fewer than 20 items is the natural sign that the end has been reached. I put that number into one constant, PAGE_SIZE. doInBackground then computes its offset from the same value that the end check compares against, and the two cannot drift apart. The comment on mCurrentP names the offset formula, so it has to be updated to match. Its example, where page 3 requests offset 40, stays correct.

There are two ways to react. One is to keep the pull-up gesture and answer it with a toast and an immediate onRefreshComplete. The other is to switch the grid's pull mode so the gesture from the end is no longer offered. The first means finishing a refresh from inside the refresh callback itself, and the pull-to-refresh library does not handle that well. The second also matches what the user sees: once the end is known, there is nothing to pull. So I switch the mode, and I show a short toast when a pull-up brings back a short page, so the user knows why the gesture disappeared.

The grid's starting mode is probably set in the layout rather than in code, so I should not hard-code what to restore. initPTRGrideView records getMode() once, right after it looks up the grid, and that stored mode is what a full page restores. From that stored mode, BOTH drops to PULL_FROM_START and PULL_FROM_END drops to DISABLED. Any other mode has no end gesture and is left alone. A single helper takes the size of the page that arrived, sets a flag saying whether more pages are expected, and applies the mode.

The mode switch has to run after onRefreshComplete. Calling setMode while the view is still in its refreshing state would reset its header and footer layouts under the running indicator. So onPostExecute keeps a local received count. It starts at -1, which stands for a failed request. It becomes mList.size() on a successful replace and the appended page's size on a successful append. The helper is called after onRefreshComplete, and only when received is not negative. A failed request, in either branch, therefore leaves the current mode and flag exactly as they were. A failed append still decrements mCurrentP, and a failed replace still leaves everything unchanged.

The replace branch applies the same rule without the toast. If page 1 brings only 12 items, received is 12. The end gesture is switched off at once, and showing "no more" on a first load would be noise. If a later pull-down brings 20 items, received is 20 and the recorded mode comes back. The reload in the handler's case 6 sets mCurrentP to 1 and goes through the same replace branch. View recreation keeps the cached rootView, and with it the current mode, which is what we want.

On the earlier example with the new lines: page 1 brings 20, so received is 20 and the mode stays as the layout set it. The pull-up for page 2 brings 7, so received is 7. The toast "已经没有更多了" appears, and after onRefreshComplete the mode drops from BOTH to PULL_FROM_START. No request for offset 40 is ever made. If the server returns an empty page 2 instead, received is 0 and the result is the same. mCurrentP then points at an empty page, but the next pull-down resets it to 1 anyway.

One edge is left alone on purpose. If getParcelableArrayList returned null, the new size reads would throw. But the existing adapter's getCount and the existing addAll would already throw on that input today, so guarding only the new lines would just hide the same failure in a different place. The short-page rule also assumes the service always fills pages to 20 while more data exists. That is probably true given the fixed offset step, but it is worth checking against the service.

A test should load a category of 27 items and assert three things: pull from the end is unavailable after the second page, exactly one toast is shown, and no request for offset 40 is issued. It should also reload page 1 with 20 items and assert that the original mode is back. Finally, it should make an append fail and assert that the mode is unchanged and mCurrentP is back at its previous value.

@@ -59,11 +59,23 @@
 	private boolean isFirstLoad =true;
 	private static final String ARG_POSITION_ZB = "zpositionb";
 	/**
-	 * One-based page number; doInBackground turns it into the offset (mCurrentP - 1) * 20, so page
-	 * 3 requests offset 40.
+	 * One-based page number; doInBackground turns it into the offset (mCurrentP - 1) * PAGE_SIZE,
+	 * so page 3 requests offset 40.
 	 */
 	private int mCurrentP = 1;
 	private String game_type = "lol";
+	/**
+	 * Number of items requested per page; a page that brings fewer marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page has come back short, until a full page arrives again.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * The grid's pull mode as first inflated, restored when more pages are expected again.
+	 */
+	private PullToRefreshBase.Mode mDefaultMode;
 	/**
 	 * Stores the category index in the arguments bundle under ARG_POSITION_ZB so onCreate can read
 	 * it back, also when the system recreates the fragment.
@@ -129,6 +141,8 @@
 				.findViewById(R.id.pull_refresh_grid);
 		// One listener serves both pull directions.
 		mPullRefreshGridView.setOnRefreshListener(onRefreshListener2);
+		// Remembered so the end gesture can be turned off and later restored as configured.
+		mDefaultMode = mPullRefreshGridView.getMode();
 	}
 	PullToRefreshBase.OnRefreshListener2<GridView> onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<GridView>()
 	{
@@ -184,7 +198,7 @@
 			// on success or "Reason" on failure.
 			return ObjectList
 					.GetZhuboList(
-							(mCurrentP - 1) * 20,
+							(mCurrentP - 1) * PAGE_SIZE,
 							game_type,
 							getIMEI(), 
 							getOsVerison(), 
@@ -204,6 +218,8 @@
 			}
 				
 			PullToRefreshBase.Mode mode = mPullRefreshGridView.getCurrentMode();
+			// Size of the page that arrived, or -1 when the request failed.
+			int received = -1;
 			// A pull from the start, or a reload of page 1, replaces the whole list and adapter. A
 			// pull from the end appends to the existing list.
 			if (mode == PullToRefreshBase.Mode.PULL_FROM_START || mCurrentP == 1)
@@ -213,6 +229,7 @@
 				{
 					mHasLoadedOnce = true;
 					mList = result.getParcelableArrayList("videolist");
+					received = mList.size();
 					mMyGVAdapter = new MyGVAdapter(getActivity(), mList);
 					mPullRefreshGridView.setAdapter(mMyGVAdapter);
 					mPullRefreshGridView
@@ -231,8 +248,16 @@
 				{
 					// Appending to the same list object the adapter holds is what lets
 					// notifyDataSetChanged show the new items.
-					mList.addAll(result.getParcelableArrayList("videolist"));
+					ArrayList<ZhuboListParcelable> page = result.getParcelableArrayList("videolist");
+					mList.addAll(page);
 					mMyGVAdapter.notifyDataSetChanged();
+					received = page.size();
+					if (received < PAGE_SIZE)
+					{
+						Toast.makeText(getActivity(),
+								"已经没有更多了", Toast.LENGTH_SHORT)
+								.show();
+					}
 				}
 				else
 				{
@@ -247,6 +272,9 @@
 			// Reached on every path after the activity check, so the pull indicator stops whether
 			// the load succeeded or not.
 			mPullRefreshGridView.onRefreshComplete();
+			// The mode changes only after the refresh has finished, and only for a successful load.
+			if (received >= 0)
+				updateLoadMore(received);
 		}
 	}
 	/**
@@ -454,6 +482,29 @@
 	};
 
 
+	/**
+	 * Turns the pull from the end off once a page comes back with fewer than PAGE_SIZE items, and
+	 * restores the grid's own mode when a full page arrives again.
+	 */
+	private void updateLoadMore(int received)
+	{
+		mHasMore = received >= PAGE_SIZE;
+		if (mDefaultMode == null)
+			return;
+		if (mHasMore)
+		{
+			mPullRefreshGridView.setMode(mDefaultMode);
+		}
+		else if (mDefaultMode == PullToRefreshBase.Mode.BOTH)
+		{
+			mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		else if (mDefaultMode == PullToRefreshBase.Mode.PULL_FROM_END)
+		{
+			mPullRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+
 	private String getIMEI()
 	{
 		TelephonyManager telephonyManager = (TelephonyManager) getActivity()
